Every row of the default button icon list already has a delete icon, but it is always hidden, so a screen using this list cannot let people remove an entry from it. Let the screen opt in to deletion: it should be able to decide row by row whether the icon is offered, and be told which entry was tapped, by its position and by the value stored there. Removing the entry stays the screen's own job. Tapping the rest of a row must keep working, and screens that do not opt in must see the list as it is today.

At the end of `getView` the present code calls `holder.IV_delete.setVisibility(View.INVISIBLE)` with no condition around it. Each row therefore carries a delete icon that takes up space and can never be seen or tapped. Nothing about the icon can be influenced from outside through those lines, so a screen that wants to trim its list would have to reach into the row views itself, which is fragile once rows are recycled.

The cause is simply that the adapter has no way to learn the screen's wishes. Two things are missing: an answer to whether this row may be deleted, and a place to send the tap. I want both in one small interface, `OnDeleteListener`, with `canDelete` and `onDelete`. A plain boolean switch would show the icon on all rows or none, and a screen probably has entries it wants to keep, such as one currently in use. Putting the question and the tap together also means the icon can never be visible with nobody listening.

The listener arrives through a setter and not through a further constructor argument. The existing constructor keeps its two parameters, and the new field starts as null, which leads to the hidden icon just as now. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice; before the adapter is attached to a list that call has no observers and does nothing.

Both methods receive the position and the value held at that position. The value is what selects the row of `ClassImages.buttons`, so it is the natural thing to base a decision on, while the position is what the screen needs to take the entry out. Handing over both saves the screen a lookup and gives it a way to check that the entry is still the one that was drawn. To use the value inside the click handler I make `_col` final, as `position` already is.

Take the list [4, 7] and a screen that allows deletion of everything but 4. Under the present lines both rows end with an invisible icon. Under the new lines position 0 asks `canDelete(0, 4)`, gets false and stays invisible; position 1 asks `canDelete(1, 7)`, gets true and shows the icon, and a tap on it calls `onDelete(1, 7)`. With no listener set, the condition fails on its null check for both rows and the icons are invisible, as today.

Recycling is the main trap. A row view that showed the icon for position 1 may be handed back for position 0, so the hidden case cannot merely skip the work. Both branches set the visibility and the click listener every time. In the hidden branch I pass null to `setOnClickListener`, and since that call marks a view clickable even for null, I switch clickable off straight after it.

The other trap is the click on the row itself. A list view can stop reporting item clicks when a row contains a focusable child, and on newer Android versions a clickable view may become focusable automatically. I set the icon to not focusable whenever it is shown, so the rest of the row keeps responding. The price is that the icon cannot be reached by moving focus with a keyboard, which seems acceptable for a list that is meant to be touched.

I considered letting the adapter remove the entry on its own. It keeps the caller's list by reference, so that would change the screen's data behind its back, with no room for a confirmation question. Leaving the removal to `onDelete` keeps ownership where it is. The comment on that method says the list is left alone and that `notifyDataSetChanged` should follow a removal, because otherwise the rows would go on showing the old content.

There is one thing a screen has to be careful about. The list holds `Integer` values, and calling `remove` with an int removes by index, so the first argument is the right one to pass. With [4, 7], `remove(1)` leaves [4], while `remove(7)` would throw an index error. Also, the position and value passed to `onDelete` are those from the moment the row was bound; a very quick second tap before the list lays itself out again can still carry the old pair, and comparing the value with the list lets the screen ignore it.

The header comment describes what each row shows and what is held by reference, and it says nothing of the delete icon. I add two sentences there, so a reader learns that the icon is optional and that the adapter does not delete anything. The remark about invisible versus gone stays true, but only for the hidden case, so it moves into that branch.

A test should pin down four things: without a listener the icon is invisible; with one, visibility follows `canDelete` for each position; a click on the icon delivers the matching position and value while the list keeps its size; and a view bound first to a deletable position and then to a protected one ends up invisible and not clickable. Setting the listener back to null and binding again should hide the icon as well. Whether a tap elsewhere in the row still reaches the list's own item listener is best checked on a device, since it depends on the list view and the row layout together.

@@ -4,6 +4,8 @@
  * when no recycled view is given. It caches that row's image views in a ViewHolder stored as the
  * view's tag. On every call it resets all images, so a reused row never keeps another position's
  * pictures. The list passed in is held by reference, not copied.
+ * The delete icon of a row stays hidden unless an OnDeleteListener is set and allows deletion of
+ * that row. The adapter only reports taps on the icon, it never removes anything from the list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,12 +24,23 @@
     private ArrayList<Integer> listData;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Null means that no row offers the delete icon.
+    private OnDeleteListener onDeleteListener;
 
     public AdapterButtonIconsDefaultNew(Context context, ArrayList<Integer> listData) {
         this.listData = listData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Offers the delete icon on the rows that the listener allows. Pass null to hide it on all
+     * rows again. Rows already on screen are refreshed.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +65,7 @@
         ViewHolder holder;
         // The value at this position picks the row of ClassImages.buttons; for example, a list [4,
         // 7] makes position 1 read row 7, and a value outside that array's range throws.
-        int _col=listData.get(position);
+        final int _col=listData.get(position);
         if (convertView == null) {holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.list_row_four_icons, null);
 
@@ -73,8 +86,26 @@
         holder.IV_icon3.setImageResource(ClassImages.buttons[_col][1]);
         holder.IV_icon4.setImageResource(ClassImages.buttons[_col][0]);
 
-        // INVISIBLE hides the delete icon but keeps its space in the row, unlike GONE.
-        holder.IV_delete.setVisibility(View.INVISIBLE);
+        // A recycled row may have shown the icon for another position, so both branches set the
+        // visibility and the click listener again.
+        final OnDeleteListener listener = onDeleteListener;
+        if (listener != null && listener.canDelete(position, _col)) {
+            holder.IV_delete.setVisibility(View.VISIBLE);
+            holder.IV_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(position, _col);
+                }
+            });
+            // A focusable child can keep the list from reporting clicks on the row itself.
+            holder.IV_delete.setFocusable(false);
+        } else {
+            // INVISIBLE hides the delete icon but keeps its space in the row, unlike GONE.
+            holder.IV_delete.setVisibility(View.INVISIBLE);
+            holder.IV_delete.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.IV_delete.setClickable(false);
+        }
 
 
         return convertView;
@@ -85,6 +116,22 @@
         // removed.
         return position;
     }
+    /**
+     * Decides which rows offer the delete icon and is told about taps on it. Both methods get the
+     * position in the list and the value held there, which is the row of ClassImages.buttons
+     * that the list row shows.
+     */
+    public interface OnDeleteListener {
+        /** Called each time a row is bound; return false to keep the icon hidden on that row. */
+        boolean canDelete(int position, int buttonsRow);
+
+        /**
+         * Called when the delete icon is tapped. The list is left as it is: remove the entry here
+         * if wanted, and call notifyDataSetChanged afterwards.
+         */
+        void onDelete(int position, int buttonsRow);
+    }
+
     static class ViewHolder {
         ImageView IV_icon1,IV_icon2,IV_icon3,IV_icon4;
         ImageView IV_delete;
